Every time the workbench grid binds a row, it builds a brand-new click listener for that row. It also does a little string work for the unread badge that it doesn't need. The grid is re-bound on every scroll, every data refresh and every nested list rebind, so this garbage adds up on a path that runs constantly.

Binding a row should allocate nothing beyond what displaying the entry really needs. Clicking must behave exactly as it does now:
- the same shared two-second throttle
- the add entry still opens nothing
- the same destination for each entry
- the same badge text

getView runs once for every visible cell each time the grid lays out, scrolls or is notified. This adapter is also created inside the rows of the outer workbench list adapters, which call setData and setDir_id on it during their own binding. So its getView sits inside a second level of recycling and runs even more often than a plain grid's would. The rest of the method already recycles properly: the ViewHolder is stored as the tag and reused, and the icon and name are set on both branches.

The weak spot is at the end of the method. convertView.setOnClickListener(new View.OnClickListener() { ... }) creates a fresh anonymous listener on every bind. It captures the final position and replaces the listener from the previous bind, which then becomes garbage. Nothing in that listener depends on the row except position. The throttle state, date, is already an adapter field shared by all rows, and the list is read from the field at click time. So one listener object can serve every row, as long as it can find out which position the clicked view is currently bound to.

The holder is the natural carrier for that. I add an int position to ViewHolder and assign holder.position = position on every bind, right after the holder is obtained. The listener is attached only once, in the convertView == null branch, next to setTag(holder). I keep the listener as a single final field on the adapter. Its onClick reads the holder back with v.getTag() and takes the position from it.

This beats the other option the code hints at, which is keeping the per-bind listener and setting an id tag for the position. That still allocates one listener per bind and adds a second tag. With the holder approach, the number of listeners no longer depends on how often rows are bound, and the position stays with the view it describes.

The click semantics have to survive unchanged. Previously the captured position was the one from the latest bind of that view, because each bind replaced the listener. Now holder.position is overwritten on each bind, so a click reads exactly the same value. The list is still read at click time through list.get(position). If a caller swaps the list with setData and doesn't notify, the outcome is therefore the same as before, including an out-of-range position failing the same way it would have. The add entry, workType 1, still starts the throttle window without opening anything.

While rewriting the body, I read System.currentTimeMillis() once into a local now. That value drives both the comparison and the new reference. Before, the clock was read a second time for the assignment, which could only differ by the microseconds between two adjacent calls.

I keep the throttle comments and make sure they still hold. With an accepted click at t=0, a click at t=1500 gives now - date = 1500. That is not greater than MIN_CLICK_TIME, so it is dropped and date stays 0. A click at t=2500 gives 2500 > 2000, so it is accepted and date becomes 2500. A first click with date == null is always accepted and sets date. The strict comparison and the shared field are unchanged.

The badge block is the second piece of waste. It initialises tmp to "", then either assigns "99+" or builds detailBean.count + "" through string concatenation, and only then calls setText. I collapse this into a single setText call with a conditional: the literal "99+" above 99, otherwise String.valueOf of the count. For a count of 42 both versions show "42". For 150 both show "99+". For 0 or less the badge is hidden, exactly as before, because that branch is untouched. The only difference is that no throwaway empty string or concatenation builder is created.

Nothing else needs to change. The date field's comment, which says the timestamp is shared by every row, becomes even more literally true now that one listener serves all rows. The ViewHolder comment needs to mention the bound position as well as the cached views. startWorkDetail and everything it routes to are untouched. The public surface, the constructor, setData, setDir_id, getAuthCode, getNewAuthCode and the BaseAdapter overrides, stays the same, so the outer adapters compile and behave as today. I leave the position parameter of getView declared final. It no longer has to be, but leaving it avoids touching the signature line.

A test should pin down a few things:
- Binding the same recycled view twice keeps the identical listener instance.
- After rebinding a view from position 0 to position 3, a click opens the entry at position 3.
- The two-second throttle still drops a second click at 1500 ms and accepts one at 2500 ms, including when the two clicks land on different rows.
- The badge reads "42" for 42 and "99+" for 150, and is hidden for 0.

@@ -81,6 +81,36 @@
      * startHtml.
      */
     private String dir_id;
+    /**
+     * One listener shared by every row. Each row's holder carries the position it is currently
+     * bound to, so getView does not allocate a new listener on every bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            long now = System.currentTimeMillis();
+            // ignore repeated clicks within MIN_CLICK_TIME
+            if (date == null) {
+                // The first ever click is always accepted. Even a click on the add entry
+                // starts the throttle window, although it opens nothing.
+                date = now;
+                if (list.get(position).workType != 1) {
+                    startWorkDetail(list.get(position));
+                }
+            } else {
+                // The gap must be strictly greater than 2000 ms. With an accepted click at
+                // t=0, a click at t=1500 is dropped without resetting the timer, and a click
+                // at t=2500 is accepted and becomes the new reference.
+                if (now - date > MIN_CLICK_TIME) {
+                    date = now;
+                    if (list.get(position).workType != 1) {
+                        startWorkDetail(list.get(position));
+                    }
+                }
+            }
+        }
+    };
 
     public WorkDetailAdapter(List<WorkDetailBean> list, Context context) {
         this.mContext = context;
@@ -129,9 +159,11 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_number = convertView.findViewById(R.id.tv_number);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mItemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         WorkDetailBean detailBean = list.get(position);
         // workType 1 marks the add button, which shows the add drawable and no name. Both branches
         // set the name and the icon because a recycled row would otherwise keep the previous
@@ -147,43 +179,11 @@
         // shows "99+", and 0 or less hides it.
         if (detailBean.count > 0) {
             holder.tv_number.setVisibility(View.VISIBLE);
-            String tmp = "";
-            if (detailBean.count > 99) {
-                tmp = "99+";
-            } else {
-                tmp = detailBean.count + "";
-            }
-            holder.tv_number.setText(tmp);
+            holder.tv_number.setText(detailBean.count > 99 ? "99+" : String.valueOf(detailBean.count));
         } else {
             holder.tv_number.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ignore repeated clicks within MIN_CLICK_TIME
-                if (date == null) {
-                    // The first ever click is always accepted. Even a click on the add entry
-                    // starts the throttle window, although it opens nothing.
-                    date = System.currentTimeMillis();
-                    if (list.get(position).workType != 1) {
-                        startWorkDetail(list.get(position));
-                    }
-                } else {
-                    // The gap must be strictly greater than 2000 ms. With an accepted click at
-                    // t=0, a click at t=1500 is dropped without resetting the timer, and a click
-                    // at t=2500 is accepted and becomes the new reference.
-                    if (System.currentTimeMillis() - date > MIN_CLICK_TIME) {
-                        date = System.currentTimeMillis();
-                        if (list.get(position).workType != 1) {
-                            startWorkDetail(list.get(position));
-                        }
-                    }
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -577,9 +577,11 @@
     }
 
     /**
-     * Caches the three child views of a row so that a recycled view skips findViewById.
+     * Caches the three child views of a row so that a recycled view skips findViewById, and the
+     * position the row is currently bound to, which the shared click listener reads.
      */
     class ViewHolder {
+        int position;
         ImageView iv_work_icon;
         TextView tv_name;
         TextView tv_number;
